The permission helper accepts a list of permissions and should continue only when all of them are granted. The tests only ever ask for the camera, so "all" is never really tested: a helper that looked at just the first grant would still pass. Please cover requests for two permissions at once: both already held, one missing, both granted in the result, one denied in either position, and a final denial of one. Also pin down that the neverAsk flag is stored separately for each permission. The existing camera-only checks must stay as strict as they are.

The helper's contract is plural. Its checkPermission takes a list, its onRequestPermissionsResult takes an array of permissions with an array of grants, and the header comment says it continues only with all permissions granted. The tests are singular throughout. The only list they have is `camera`, which holds `Manifest.permission.CAMERA` and nothing else, and both `check()` and `result()` hard-code it.

With a single element, "all", "any", "first" and "last" are the same thing. Today `result(code, 0)` passes a one-element permission array and `intArrayOf(0)`, and `result(code, -1)` passes the same array with `intArrayOf(-1)`. A helper that read only `grantResults[0]` would give the right answer for both calls. So would one that continued as soon as any grant was 0. Either would be a real defect, because the caller would go on without a permission it needs.

The smallest useful extension is a second permission. I pick `RECORD_AUDIO` because it is another runtime permission from the same `Manifest.permission` class, and the Robolectric shadow application can grant it just as it grants the camera. The list `cameraAndAudio` is built from `camera`, so the camera is always at index 0 and the microphone at index 1, which lets a test choose which position is denied.

I do not want a second pair of functions beside `check` and `result`. The six text and context arguments to checkPermission would then be written out twice and could drift apart. Instead, `check` gets a `permissions` parameter that defaults to `camera`, and `result` takes its grants as a vararg with the same defaulted parameter after it. Existing calls such as `check()` and `result(code, 0)` compile unchanged and still build the same one-element arrays. A two-permission call reads `result(code, 0, -1, permissions = cameraAndAudio)`; the name is required there because the parameter follows a vararg.

The neverAsk flag needs similar treatment. Its key is spelled out with the camera permission in each test that writes or reads it, so checks for a second permission would add more copies of the same string. `storeNeverAsk` writes the flag for every permission in a list, and it still uses `commit`, so the value is stored before the helper reads it.

For reading, the present tests do something careful that I want to keep. Where true is expected, they read with a default of false, and where false is expected, they read with a default of true, so a flag that was never written fails in both cases. `assertNeverAsk` makes that the rule by passing `!expected` as the default. For example, `assertNeverAsk(false, Manifest.permission.CAMERA)` reads with a default of true: an absent key gives true and the assertion fails, exactly as the present `assertFalse` does. The comment that explains the default moves to this function.

The first new case covers the check before any request. With only the camera granted, `hasPermissions` must be false for the two-element list. Once the microphone is granted too, it must be true, and `check(cameraAndAudio)` must return 0 and run the callback. Asserting both states in one test shows that the second grant is what changes the answer.

The second case starts from the camera granted and the microphone missing. The helper must make a request under the code it returns, show the popup and not continue. I assert only that the microphone is among the requested permissions. Whether the helper asks for the whole list or only for the missing part is not stated in the tests' comments, and both are reasonable, so the test should not fix that choice by accident.

For results, the grants `0, 0` must continue, close the popup and store a true flag for both permissions. Robolectric reports no rationale unless a test sets one, which is why true is the expected value, as it already is in the camera-only case.

A mixed result is the core of the work, and it needs both orders. With `0, -1`, a helper that reads only the first grant continues wrongly and fails the test, while one that reads only the last passes. With `-1, 0` it is the other way round. I keep these as two tests, not two rounds in one test, because a second request in the same activity could meet state left over from the first. Their shared body goes into one private function that takes the grants.

In those two tests I set the rationale to true for both permissions. On a device a granted permission would normally not ask for a rationale, but how the helper weighs a granted permission's rationale when choosing between the toast and the tip is a separate question. Setting both keeps the expected outcome to what the camera-only test already establishes: the "rejected" toast and no continuation.

The flag must also be independent for each permission. If only the microphone has a rationale and both are denied, the camera flag must be written as true and the microphone flag as false. A helper that computed one value and stored it under every key would fail on one of the two assertions. I leave the toast out of this test, because which message wins for such a combination is not settled by the comments I am working from.

The last case is a final denial. The flags are stored for both permissions, no rationale is set, and the grants are `0, -1`. The tip fragment must be the single fragment after the main looper has run, with no toast and no continuation. The camera-only test already clicks through the tip to the settings screen, so here it is enough to establish that the tip is the branch taken.

These tests state what the helper is documented to do, and I expect it probably does so already for lists. That still has to be checked by running them, especially the separate flags. If one fails, the helper should be looked at before the assertion is weakened. The header comment gains a sentence about the two kinds of request, so a reader knows why some tests use a second permission.

@@ -5,7 +5,8 @@
  * permission is stored, after 300 ms. onRequestPermissionsResult continues only for that code with
  * all permissions granted. A denial shows the reject toast, or the settings tip once the flag is
  * stored. setUp points PreferenceStore.prefs at a preferences file, and tearDown closes any popup
- * still held.
+ * still held. Most tests ask for the camera alone. The others ask for the camera and the microphone
+ * together, so that "all permissions" means more than one.
  */
 package ldf.tools.color.scan.permission.helper
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsColorPermissionHelperTest {
     private val camera = listOf(Manifest.permission.CAMERA)
+    /**
+     * The camera comes first, so the grants of a result are in the order camera, microphone.
+     */
+    private val cameraAndAudio = camera + Manifest.permission.RECORD_AUDIO
     private lateinit var activity: Activity
     /**
      * Set by the helper's callback, both from checkPermission and from a result.
@@ -59,14 +64,36 @@
      * The arguments are the activity, null, the permissions, then the name, use, reject and hint
      * texts, in the order ScanActivity passes them.
      */
-    private fun check(): Int = ToolsColorPermissionHelper.checkPermission(
-        activity, null, camera, "Camera", "for scanning", "rejected", "open settings"
+    private fun check(permissions: List<String> = camera): Int = ToolsColorPermissionHelper.checkPermission(
+        activity, null, permissions, "Camera", "for scanning", "rejected", "open settings"
     ) { continued = true }
 
-    private fun result(code: Int, grant: Int) =
-        ToolsColorPermissionHelper.onRequestPermissionsResult(code, camera.toTypedArray(), intArrayOf(grant)) {
+    private fun result(code: Int, vararg grants: Int, permissions: List<String> = camera) =
+        ToolsColorPermissionHelper.onRequestPermissionsResult(code, permissions.toTypedArray(), grants) {
             continued = true
         }
+
+    private fun storeNeverAsk(permissions: List<String> = camera) {
+        val editor = PreferenceStore.prefs.edit()
+        permissions.forEach { editor.putBoolean("neverAsk_$it", true) }
+        // commit writes the flags before check reads them.
+        editor.commit()
+    }
+
+    /**
+     * Reads with the opposite of the expected value as default, so a flag never written fails.
+     */
+    private fun assertNeverAsk(expected: Boolean, permission: String) =
+        assertEquals(expected, PreferenceStore.prefs.getBoolean("neverAsk_$permission", !expected))
+
+    private fun assertPartialDenialIsRejected(vararg grants: Int) {
+        cameraAndAudio.forEach {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true)
+        }
+        result(check(cameraAndAudio), *grants, permissions = cameraAndAudio)
+        assertEquals("rejected", ShadowToast.getTextOfLatestToast())
+        assertFalse(continued)
+    }
 
     /**
      * Gives null when no dialog is showing, so a closed popup reads as null.
@@ -84,6 +111,16 @@
     }
 
     @Test
+    fun severalPermissionsAreHeldOnlyWhenEachIsGranted() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(ToolsColorPermissionHelper.hasPermissions(activity, cameraAndAudio))
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(ToolsColorPermissionHelper.hasPermissions(activity, cameraAndAudio))
+        assertEquals(0, check(cameraAndAudio))
+        assertTrue(continued)
+    }
+
+    @Test
     fun deniedIsRequestedAndExplainedAtOnce() {
         assertFalse(ToolsColorPermissionHelper.hasPermissions(activity, camera))
         val code = check()
@@ -95,9 +132,20 @@
     }
 
     @Test
+    fun oneMissingOfSeveralIsRequestedAndExplained() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val code = check(cameraAndAudio)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        // The request may or may not name the camera again, but it must name the missing one.
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        assertEquals("Camera", popupTitle())
+        assertFalse(continued)
+    }
+
+    @Test
     fun storedNeverAskExplainsAfter300ms() {
-        // commit writes the flag before check reads it.
-        PreferenceStore.prefs.edit().putBoolean("neverAsk_${Manifest.permission.CAMERA}", true).commit()
+        storeNeverAsk()
         val code = check()
         assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
         assertNull(popupTitle())
@@ -113,7 +161,15 @@
         result(code, 0)
         assertTrue(continued)
         assertNull(popupTitle())
-        assertTrue(PreferenceStore.prefs.getBoolean("neverAsk_${Manifest.permission.CAMERA}", false))
+        assertNeverAsk(true, Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun allOfSeveralGrantedContinuesAndClosesThePopup() {
+        result(check(cameraAndAudio), 0, 0, permissions = cameraAndAudio)
+        assertTrue(continued)
+        assertNull(popupTitle())
+        cameraAndAudio.forEach { assertNeverAsk(true, it) }
     }
 
     @Test
@@ -122,14 +178,32 @@
         result(check(), -1)
         assertEquals("rejected", ShadowToast.getTextOfLatestToast())
         assertFalse(continued)
-        // Reading with a default of true shows that the flag was written as false when the
-        // rationale is to be shown.
-        assertFalse(PreferenceStore.prefs.getBoolean("neverAsk_${Manifest.permission.CAMERA}", true))
+        // The flag is written as false when the rationale is to be shown.
+        assertNeverAsk(false, Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun denialOfTheLastOfSeveralIsRejected() {
+        assertPartialDenialIsRejected(0, -1)
+    }
+
+    @Test
+    fun denialOfTheFirstOfSeveralIsRejected() {
+        assertPartialDenialIsRejected(-1, 0)
+    }
+
+    @Test
+    fun eachOfSeveralPermissionsHasItsOwnFlag() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        result(check(cameraAndAudio), -1, -1, permissions = cameraAndAudio)
+        assertNeverAsk(true, Manifest.permission.CAMERA)
+        assertNeverAsk(false, Manifest.permission.RECORD_AUDIO)
+        assertFalse(continued)
     }
 
     @Test
     fun finalDenialShowsTheTipThatOpensTheSettings() {
-        PreferenceStore.prefs.edit().putBoolean("neverAsk_${Manifest.permission.CAMERA}", true).commit()
+        storeNeverAsk()
         // -1 is PERMISSION_DENIED. With the flag stored and no rationale, the tip fragment is
         // shown after the looper runs.
         result(check(), -1)
@@ -146,6 +220,16 @@
     }
 
     @Test
+    fun finalDenialOfOneOfSeveralShowsTheTip() {
+        storeNeverAsk(cameraAndAudio)
+        result(check(cameraAndAudio), 0, -1, permissions = cameraAndAudio)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.fragmentManager.fragments.single() is DialogFragment)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(continued)
+    }
+
+    @Test
     fun aResultWithAnotherCodeDoesNothing() {
         val code = check()
         // A code other than the returned one is ignored, and the popup stays open.
